The poster list screen spells out the same steps in several places. Starting a category from its first page is written separately for a menu tap, for the category reply and for pull-down, and the two server paths appear as loose text both where a request is sent and where its reply is recognised. Someone changing one copy can easily miss another, and the grid would then mix posters or ignore a reply. Each of these rules should be stated once, with the requests, the menu highlight and the posters on screen staying exactly as they are today.

The screen has one central rule about its grid: when the posters should be replaced and not extended, `isFresh` is set to true, `pageIndex` goes back to 1, and `getPosterList()` is called. That rule is written out three times at present: in the menu click handler, in the branch that handles the category reply, and in the pull-down callback. The three copies do not even agree on order, since pull-down sets `pageIndex` before `isFresh` while the other two do the opposite. The order has no effect, because both fields are set before the request goes out, but it makes a reader stop and check.

The cost of that repetition is in what happens if one copy drifts. A copy that forgets `isFresh` would append the first page of a new category below the posters of the old one. A copy that forgets `pageIndex` would replace the grid with some later page. Neither mistake fails loudly, so I want a single place where the pair is set together with the request that depends on it.

Two of the three copies share more than that. The click handler and the category reply both mark an entry with `setIsCheck(1)`, store its id in `menuid`, and then reload. They are the same action, choosing a category, once triggered by the user and once by the screen itself for the first entry. Pull-down is different: it keeps the current category and only reloads. This suggests two small methods, one built on the other. `reloadPosters()` holds the reset and the request, and `selectCategory()` checks an entry, stores its id and calls `reloadPosters()`.

I considered one method with a flag or an optional category argument, so that pull-down could go through it too. That would only move the distinction into a condition inside the method. I also considered giving `getPosterList()` a page parameter. Load-more needs `pageIndex` to remain a field it can step forward, so a parameter would leave two sources for the same number. Two plain methods say what each caller means without either drawback.

The loop that sets every entry to 0 before the tapped one is checked stays in the click handler. It is tempting to pull it into `selectCategory()`, but the category reply does not run such a loop today: it fills `menuList` with the new entries and checks the first. If a reply ever carried a check mark on another entry, clearing it there would change what the menu shows. That is probably not how the server behaves, but I have no need to rely on it, so the comment on `selectCategory()` says that clearing earlier checks is the caller's task.

The adapter notification also stays with the callers. In the category reply it has to run even when the new list is empty, because the old entries have just been cleared and the menu must reflect that. If the notification sat inside `selectCategory()`, the empty case would need a second call of its own. Leaving it outside gives both callers the same shape: choose the category, then notify.

This does shift one thing inside the click handler. Today it notifies `menuAdapter` right after checking the entry and before sending the request; afterwards it notifies once `selectCategory()` has returned. Both happen in the same click callback, and the views are only redrawn after that callback finishes, so the highlight appears at the same moment. The category reply already works in this order, which is a good sign that nothing depends on the other one.

A worked example for the click: suppose `pageIndex` is 3 and the user taps an entry whose id is 7. The present lines leave that entry checked, `menuid` at 7, `isFresh` true and `pageIndex` at 1, and call `getPosterList()`, which puts 1 under "page" and captures 7 as the category of the request. With the shared methods, `selectCategory()` sets the check and `menuid` to 7, `reloadPosters()` sets `isFresh` to true and `pageIndex` to 1, and the same request leaves with the same values.

The category reply gives the other useful pair of cases. With two entries whose ids are 4 and 9, both forms check the first, set `menuid` to 4, request page 1 and then notify the adapter. With an empty list, both forms clear the menu, skip the selection, send no poster request and still notify. When the reply has no data at all, the outer condition is untouched, so the menu keeps what it has.

The second repetition is the server paths. "/poster/categorys" and "/poster/list" are each written once in the request and once in the comparison against `apiName`. A typo on either side would make a successful reply match neither branch and be ignored without any message. Naming each path as a constant ties the two sides together. The values have to stay character for character, including the spelling "categorys", since the server depends on them. The position of the arguments to `postToServer` stays too: the category request passes its path last, and the poster request passes it before an empty string.

While I am in the reply handling, both branches create their own `Gson` in the same way. One instance created ahead of the condition serves either branch, and the parsing calls stay as they are. A reply with any other `apiName` would create an instance that goes unused, which does no harm.

Other parts of the program only start this activity by its class, so the new methods and constants can be private and nobody outside has to adapt. I leave `isLoad` alone in `reloadPosters()`, because none of the three copies touches it today and changing that would be a decision about behaviour. A test should pin down that a tap, a category reply with entries and a pull-down each send page 1 for the right category, that the next poster reply then replaces the grid, and that an empty category reply sends no poster request.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class CXStorePosterListActivity extends BaseActivity implements OnUIRefresh {
+	/**
+	 * Server paths: each is used to send a request and to recognise its reply by "apiName".
+	 */
+	private static final String API_CATEGORIES="/poster/categorys";
+	private static final String API_POSTERS="/poster/list";
 	private ImageView mHeaderLeft;
 	private TextView headTitleTv;
 	private TextView headMsgTv;
@@ -125,14 +130,8 @@
 				for(PosterMenu menu:menuList){
 					menu.setIsCheck(0);
 				}
-				menuList.get(position).setIsCheck(1);
+				selectCategory(menuList.get(position));
 				menuAdapter.notifyDataSetChanged();
-				menuid=menuList.get(position).getId();
-				// Setting isFresh and page 1 makes the reply replace the posters of the previous
-				// category.
-				isFresh=true;
-				pageIndex=1;
-				getPosterList();
 			}
 		});
 		posterGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -147,7 +146,25 @@
 	}
 	private void getPosterMenuList(){
 		// No body is sent with the category request.
-		MyUtils.postToServer(this, null, null, "/poster/categorys");
+		MyUtils.postToServer(this, null, null, API_CATEGORIES);
+	}
+	/**
+	 * Checks the given category and loads its posters in place of those on show. Clearing earlier
+	 * checks and notifying menuAdapter are left to the caller.
+	 */
+	private void selectCategory(PosterMenu menu){
+		menu.setIsCheck(1);
+		menuid=menu.getId();
+		reloadPosters();
+	}
+	/**
+	 * Asks for page 1 of the current category; isFresh makes the reply replace the posters on
+	 * show instead of extending them.
+	 */
+	private void reloadPosters(){
+		isFresh=true;
+		pageIndex=1;
+		getPosterList();
 	}
 	private void getPosterList(){
 		JSONObject jsObj = new JSONObject();
@@ -161,7 +178,7 @@
 		// Each reply knows the category that it was asked for: one for a category that is no longer
 		// selected (the start's category 0 once the first category is chosen) is dropped.
 		final int category = menuid;
-		MyUtils.postToServer(this, jsObj, "/poster/list", "", new OnUIRefresh() {
+		MyUtils.postToServer(this, jsObj, API_POSTERS, "", new OnUIRefresh() {
 			@Override
 			public void onRefresh(Object obj) {
 				// Every reply is treated as a Message; on failure msg.obj is shown as the error
@@ -205,8 +222,8 @@
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
 
-		if (apiName.equals("/poster/categorys")) {//获取菜单
-			Gson gson=new Gson();
+		Gson gson=new Gson();
+		if (apiName.equals(API_CATEGORIES)) {//获取菜单
 			FetchPosterMenuResult menuResult = gson.fromJson(apiResult, FetchPosterMenuResult.class);
 			// With no data the menu keeps its entries and no list reload is started.
 			if(menuResult.getData()!=null) {
@@ -215,19 +232,14 @@
 				if(menuList.size()>0) {
 					// Auto-selects the first category and loads its posters in place of those
 					// of category 0.
-					menuid = menuList.get(0).getId();
-					menuList.get(0).setIsCheck(1);
-					isFresh=true;
-					pageIndex=1;
-					getPosterList();
+					selectCategory(menuList.get(0));
 				}
 				// Runs after the first entry is checked so the highlight appears with the new
 				// items.
 				menuAdapter.notifyDataSetChanged();
 			}
 
-		} else if(apiName.equals("/poster/list")){//海报列表
-			Gson gson=new Gson();
+		} else if(apiName.equals(API_POSTERS)){//海报列表
 			FetchPosterListResult posterListResult = gson.fromJson(apiResult, FetchPosterListResult.class);
 			// A reply without data keeps isFresh and isLoad as they were and leaves the grid
 			// unchanged.
@@ -277,9 +289,7 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Pull-down reloads page 1 of the current category and replaces the grid.
-			pageIndex=1;
-			isFresh=true;
-			getPosterList();
+			reloadPosters();
 		}
 
 		@Override
